Only freight price, cause and the "person" label have a final value chosen by bargSendStateCode. Delivery time, freight change amounts, cargo measurements and picking, distribution, transport, payment and settlement terms are stored twice, but nothing says which copy applies. So every screen that shows the agreed terms has to repeat the "01" test itself, and may get it wrong. The model should offer the agreed value of each paired field under the same rule the existing final getters use. That rule should live in one place, and today's final price, cause and person results must not change.

The class keeps two parallel sets of bargaining data: unsuffixed fields and a matching set ending in 2. Three computed getters already resolve the pair for the caller. getFinalPrice returns freightPrice or freightPrice2. getFinalCause returns cause or cause2. getFinalPerson returns the label "承运方" or "发货方". Each of them writes out the same condition, bargSendStateCode!=null && bargSendStateCode.equals("01"), and picks the unsuffixed side only when that holds.

Every other pair stops halfway. deliveryTime and deliveryTime2 are both present, and so are changePrice and changePrice2, changeAfterPrice and changeAfterPrice2, the six cargo measurements in both sets, and the twelve picking, distribution, transport, payment and balance-cycle fields in both sets. None has a final getter. The comments on the second cargo set and on the second term set say so directly: no getter merges or chooses between the two sets.

The consequence lands on callers. The order detail presenter probably walks getOrderBarginList and shows each bargaining record. To show the agreed picking price or delivery time, it has to read bargSendStateCode and repeat the "01" comparison itself. That is the same rule already written three times in this class, now copied into view code where it can drift. One caller might trim the code, or treat null differently, and would then show a price from one side next to a picking fee from the other.

I want the selection rule to live in exactly one place, and then a final getter for every paired value. I put the rule in a private constant holding "01" and a private boolean helper, usesFirstSet, which returns FIRST_SET_CODE.equals(bargSendStateCode). Comparing from the constant side gives the same answer as the current null-then-equals chain. A null code yields false without throwing, and any non-null code is compared exactly. getFinalPrice, getFinalCause and getFinalPerson switch to the helper, so all final getters share one definition by construction.

One alternative would keep the three existing getters as they are and copy the long condition into each new getter. That would mean more than twenty copies of a string literal, which is the duplication I want out of the callers in the first place. Another alternative is a single generic "choose" method that takes both values. That would still leave each caller to know which field pairs with which, and this class is the only place that knows the pairing. Named getters for each pair keep that knowledge here and match the existing getFinal style.

The helper is private and named usesFirstSet rather than a public isSomething. A bean-style serializer or view binder will therefore not mistake it for a property. The constant is static, so it adds no instance state and does not touch the fixed serialVersionUID contract. The instance fields are unchanged, so instances serialized earlier still deserialize.

The new getters cover deliveryTime, changePrice, changeAfterPrice, all six cargo values (length, wide, high, weight, volume, amount), and pickingType, pickingTypeCode, pickingPrice, distributionType, distributionTypeCode, distributionPrice, transportType, transportTypeCode, paymentType, paymentTypeCode, balanceCycle and balanceCycleCode. Each returns the unsuffixed field when usesFirstSet is true and the field ending in 2 otherwise. They only select and never compute. For example, getFinalChangeAfterPrice does not derive anything from price and change, which keeps the existing comment about changeAfterPrice being stored as given true.

I am deliberately not adding setters for the new final values. The existing setFinalPrice, setFinalCause and setFinalPerson write fields that their getters never read. Repeating that pattern would only add more dead state. Since the new values are derived, a getter alone is the honest shape.

Now an example with values. Take bargSendStateCode "01", freightPrice 500.0, freightPrice2 450.0, pickingPrice 80.0 and pickingPrice2 120.0. Today getFinalPrice returns 500.0, and the caller has to work out for itself that the matching picking fee is 80.0. After the change, getFinalPrice still returns 500.0 and getFinalPickingPrice returns 80.0. With bargSendStateCode null or "02", getFinalPrice returns 450.0 both before and after, getFinalPickingPrice returns 120.0, and getFinalPerson still returns "发货方".

The edge cases follow the existing contract exactly. A code of " 01" or "1" selects the second set, just as the comment on bargSendStateCode already states for the old getters. If the chosen field was never set, the final getter returns null; it does not fall back to the other side. Falling back would silently mix sides, which is the bug I want to prevent. bargStateCode and bargTruckStateCode still play no part in the choice.

Several comments become false and need mending. The header comment names only three computed getters and tells callers to set the freight price and cause on both sides. It now has to describe the whole final family and ask for the paired fields generally. The bargSendStateCode comment speaks of "the three final getters" and of "price and cause", and it becomes "every final getter" and "the unsuffixed fields". The comment on freightPrice2 and its siblings has to name getFinalChangePrice and getFinalChangeAfterPrice as readers as well. The comments on the second cargo set and the second term set claim that nothing chooses between the sets, which stops being true. The javadoc on getFinalPrice describes the null short-circuit inline, and now has to describe it through the helper.

Callers keep compiling and get the same answers. getOrderBarginList still returns the same list of this type, nothing is renamed, and the three existing final getters return identical values for every input. The new public getters do add readable bean properties. If the object is ever written out through getters and read back by a strict mapper, that has to be checked. The network-facing fields themselves do not change.

A test should pin down the shared rule and the pairing. For codes "01", null, "02" and " 01", each final getter should return the expected side. getFinalPrice, getFinalCause and getFinalPerson should return exactly what they return today for those codes. Each new getter should be paired with the right field, for example getFinalCargoWide reading cargoWide and cargoWide2, not a neighbour. A null chosen field with a set opposite field should come back as null.

@@ -2,10 +2,12 @@
  * Carries one order's bargaining record as two parallel sets of values: unsuffixed fields and a
  * matching set ending in 2, covering freight and its change, cargo measurements, delivery time and
  * picking, distribution, transport, payment and settlement terms. Almost every member is a plain
- * getter or setter with no validation or cross-field updates. getFinalPrice, getFinalCause and
- * getFinalPerson instead compute their results by testing bargSendStateCode against "01" and
- * choosing a side. So a caller needs to set bargSendStateCode and both sides' freight price and
- * cause before reading those three.
+ * getter or setter with no validation or cross-field updates. The final getters instead compute
+ * their results by testing bargSendStateCode against "01" and choosing a side: getFinalPrice,
+ * getFinalCause and getFinalPerson, plus one final getter for each paired value of delivery time,
+ * freight change, cargo measurements and picking, distribution, transport, payment and settlement
+ * terms. So a caller needs to set bargSendStateCode and the paired fields on both sides before
+ * reading the final values.
  */
 package com.valravik.zbzwlapp.model;
 
@@ -44,9 +46,9 @@
     private String truckName; //竞价车辆名称
     private String bargSendState;  //发货方竞价状态
     /**
-     * The three final getters read only this field to choose a side: exactly "01" selects the
-     * unsuffixed price and cause, while null or any other value, such as "1" or " 01", selects the
-     * fields ending in 2.
+     * Every final getter reads only this field to choose a side: exactly "01" selects the
+     * unsuffixed fields, while null or any other value, such as "1" or " 01", selects the fields
+     * ending in 2.
      */
     private String bargSendStateCode;  //发货方竞价状态
     /**
@@ -66,8 +68,8 @@
     private Double changeAfterPrice;  //发货方变更后
     private String cause;  //发货方变更原因
     /**
-     * These fields mirror the unsuffixed freight fields and feed getFinalPrice and getFinalCause
-     * whenever bargSendStateCode is not "01".
+     * These fields mirror the unsuffixed freight fields and feed getFinalPrice, getFinalChangePrice,
+     * getFinalChangeAfterPrice and getFinalCause whenever bargSendStateCode is not "01".
      */
     private Double freightPrice2;  //干线公司运费
     private Double changePrice2;  //干线公司变更金额
@@ -91,8 +93,9 @@
     private Double cargoAmount;  //货物件数
 
     /**
-     * Second cargo set, reached only through its own accessors, and no getter merges it with the
-     * first set.
+     * Second cargo set with its own accessors. No getter merges it with the first set: each final
+     * cargo getter returns either this set's value or the first set's, chosen by bargSendStateCode
+     * as getFinalPrice chooses.
      */
     private Double cargoLength2;  //货物长
     private Double cargoWide2;  //货物宽
@@ -120,8 +123,8 @@
     private String balanceCycleCode;  //干线公司结算周期
 
     /**
-     * Second set of terms ending in 2, independent of the first, and no final-style getter chooses
-     * between the two sets.
+     * Second set of terms ending in 2, independent of the first. The final term getters choose
+     * between the two sets by bargSendStateCode, taking these fields for any code but "01".
      */
     private String pickingType2;  //干线公司提货方式
     private String pickingTypeCode2;  //干线公司提货方式
@@ -642,15 +645,29 @@
     }
 
 
+    /**
+     * Code in bargSendStateCode that selects the unsuffixed fields in every final getter; any
+     * other value, null included, selects the fields ending in 2.
+     */
+    private static final String FIRST_SET_CODE = "01";
+
+    /**
+     * True only when bargSendStateCode is exactly "01". Comparing from the constant side keeps a
+     * null code from throwing.
+     */
+    private boolean usesFirstSet(){
+        return FIRST_SET_CODE.equals(bargSendStateCode);
+    }
+
+
     private Double finalPrice;
     /**
      * Chooses by bargSendStateCode: with code "01", freightPrice 500.0 and freightPrice2 450.0 it
-     * returns 500.0, and with null or "02" it returns 450.0. The null test short-circuits before
-     * equals, so a null code never throws. The result is null if the chosen price was never set.
+     * returns 500.0, and with null or "02" it returns 450.0. A null code selects freightPrice2 and
+     * never throws. The result is null if the chosen price was never set.
      */
     public Double getFinalPrice(){
-        return bargSendStateCode!=null &&
-                bargSendStateCode.equals("01")?
+        return usesFirstSet()?
                 freightPrice:freightPrice2;
     }
     public void setFinalPrice(Double freight_price){
@@ -664,8 +681,7 @@
      * anything else, null included, returns cause2.
      */
     public String getFinalCause(){
-        return  bargSendStateCode!=null &&
-                bargSendStateCode.equals("01")?
+        return  usesFirstSet()?
                 cause:cause2;
     }
     public void setFinalCause(String m_finalCause){
@@ -680,12 +696,102 @@
      * otherwise "发货方" (shipper), so a null code yields "发货方".
      */
     public String getFinalPerson(){
-        return bargSendStateCode!=null &&
-                bargSendStateCode.equals("01")?
+        return usesFirstSet()?
                 "承运方":"发货方";
     }
     public void setFinalPerson(String m_finalPerson){
         finalPerson = m_finalPerson;}
 
 
+    /**
+     * The getters below apply the same choice as getFinalPrice to the other paired fields: code
+     * "01" returns the unsuffixed field, and anything else, null included, returns the field
+     * ending in 2. They only select and never compute, so the result is null whenever the chosen
+     * field was never set, even if its counterpart was.
+     */
+    public Timestamp getFinalDeliveryTime(){
+        return usesFirstSet()? deliveryTime:deliveryTime2;
+    }
+
+    public Double getFinalChangePrice(){
+        return usesFirstSet()? changePrice:changePrice2;
+    }
+
+    public Double getFinalChangeAfterPrice(){
+        return usesFirstSet()? changeAfterPrice:changeAfterPrice2;
+    }
+
+    public Double getFinalCargoLength(){
+        return usesFirstSet()? cargoLength:cargoLength2;
+    }
+
+    public Double getFinalCargoWide(){
+        return usesFirstSet()? cargoWide:cargoWide2;
+    }
+
+    public Double getFinalCargoHigh(){
+        return usesFirstSet()? cargoHigh:cargoHigh2;
+    }
+
+    public Double getFinalCargoWeight(){
+        return usesFirstSet()? cargoWeight:cargoWeight2;
+    }
+
+    public Double getFinalCargoVolume(){
+        return usesFirstSet()? cargoVolume:cargoVolume2;
+    }
+
+    public Double getFinalCargoAmount(){
+        return usesFirstSet()? cargoAmount:cargoAmount2;
+    }
+
+    public String getFinalPickingType(){
+        return usesFirstSet()? pickingType:pickingType2;
+    }
+
+    public String getFinalPickingTypeCode(){
+        return usesFirstSet()? pickingTypeCode:pickingTypeCode2;
+    }
+
+    public Double getFinalPickingPrice(){
+        return usesFirstSet()? pickingPrice:pickingPrice2;
+    }
+
+    public String getFinalDistributionType(){
+        return usesFirstSet()? distributionType:distributionType2;
+    }
+
+    public String getFinalDistributionTypeCode(){
+        return usesFirstSet()? distributionTypeCode:distributionTypeCode2;
+    }
+
+    public Double getFinalDistributionPrice(){
+        return usesFirstSet()? distributionPrice:distributionPrice2;
+    }
+
+    public String getFinalTransportType(){
+        return usesFirstSet()? transportType:transportType2;
+    }
+
+    public String getFinalTransportTypeCode(){
+        return usesFirstSet()? transportTypeCode:transportTypeCode2;
+    }
+
+    public String getFinalPaymentType(){
+        return usesFirstSet()? paymentType:paymentType2;
+    }
+
+    public String getFinalPaymentTypeCode(){
+        return usesFirstSet()? paymentTypeCode:paymentTypeCode2;
+    }
+
+    public String getFinalBalanceCycle(){
+        return usesFirstSet()? balanceCycle:balanceCycle2;
+    }
+
+    public String getFinalBalanceCycleCode(){
+        return usesFirstSet()? balanceCycleCode:balanceCycleCode2;
+    }
+
+
 }
